The button that opens an embedded list under a detail page only ever shows the list name, so users cannot tell whether a list such as "Speakers" holds one entry or fifty until they open it. Screens that want to show the size of the linked list next to its name have no way to do so. Add an opt-in way for the button text to read like "Speakers (5)" once the list has loaded. Buttons that do not opt in must behave exactly as today: same text, same quick two-row check before the parent holder is shown.

Today the button's text is fixed once, when `initButton` receives the list name, and nothing touches it afterwards. The loader exists only to decide visibility. `onCreateLoader` builds a `CursorLoader` over the embedded list URI with the list projection and appends " LIMIT 2" to the sort. `onLoadFinished` does one thing: if `cursor.moveToFirst()` succeeds, it makes `mParentHolder` visible. The loader therefore already queries the right rows. What stops it from knowing how many there are is the row limit.

The need is a real gap in what the loader can deliver. The query behind the button is the one that would give the count, but it is capped on purpose. I want an option that lifts that cap only for buttons that want a count and then writes the count into the button text. Everything else stays on the cheap path.

I am making this an opt-in flag set through a setter rather than a new constructor parameter. `DataDetailFragment` builds these buttons with the existing six-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and reads clearly at the call site. The flag defaults to false, so every existing button keeps the " LIMIT 2" sort and its plain text. The setter has to be called before `initLoader`, because `onCreateLoader` reads the flag when it builds the query. I note that in its comment.

I also considered keeping the limit and running a separate count query, for example a `COUNT(*)` projection. But the content provider behind `data_type_embedded_list_uri` probably expects list projections like the ones from `getProjection()`, and I have not checked that it accepts aggregate columns. Dropping the limit and calling `cursor.getCount()` reuses the exact query that already works. The cost is reading the whole embedded list, which is usually short, and only buttons that ask for it pay that cost.

In `onCreateLoader` the sort becomes a local. It starts as `getSort()` and gets " LIMIT 2" appended only when counting is off, so the non-count string is the same as today. The old comment about limiting to two items now holds only in that case, so I rewrite it to say so. The class comment says the loader "only checks whether that list has rows", which becomes false when counting is on, so that needs correcting too.

In `onLoadFinished` the visibility logic stays as it is. After it, when counting is on, I set the text to the list name followed by the count in parentheses. When the count is zero I set the plain list name, so a restarted loader that now finds nothing does not leave an old count behind. `onLoaderReset` currently does nothing. With counting on it restores the plain name, because the count belongs to data that is no longer loaded. With counting off, both methods leave the text alone, exactly as now.

Two examples. Take an embedded list with five rows and the flag off. Now and afterwards, the query carries " LIMIT 2", the cursor holds two rows, the holder becomes visible and the text stays "Speakers". With the flag on, the sort has no limit, the cursor holds five rows, the holder becomes visible and the text reads "Speakers (5)". For an empty list with the flag on, `moveToFirst()` fails, the holder stays as it was, and the text is "Speakers".

One edge case: the loader id is still always 1. If several buttons share a LoaderManager, only the last one's loader survives, so only that button would get a count. That limit already applies to visibility, and I am not changing it here. A test should pin down several things. With the flag off, the query sort still ends in " LIMIT 2" and the button text equals the list name. With the flag on and several rows, the text shows the full count, not a count capped at two. With the flag on and no rows, the text is the bare list name. The existing test that clicks the `CTComponentButton` should keep passing unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * A button that opens DataListActivity for the embedded list of mDataType items under one parent.
- * Its loader only checks whether that list has rows, so the parent holder can be shown.
+ * Its loader checks whether that list has rows, so the parent holder can be shown. When the item
+ * count is enabled, the loader reads the whole list and the button text shows the number of rows.
  */
 public class DetailListButton extends CTContainerClear implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -37,6 +38,7 @@
 	private String mListName;
 	private SeedPreferences mSettings;
 	private DetailContentHolderControl mParentHolder;
+	private boolean mShowItemCount;
 
 	public DetailListButton(Context context, long parentID, DataType parentDataType, DataType dataType,
 			int dataTypeIndex, String listName) {
@@ -74,6 +76,15 @@
 	public void initLoader(LoaderManager loaderManager, DetailContentHolderControl parentHolder) {
 		mParentHolder = parentHolder;
 		loaderManager.restartLoader(1, null, this);
+	}
+
+	/**
+	 * Makes the button text show the number of items in the embedded list, as "listName (count)".
+	 * Call this before initLoader; without it the loader stops after two rows and the text stays
+	 * the list name.
+	 */
+	public void setShowItemCount(boolean showItemCount) {
+		mShowItemCount = showItemCount;
 	}
 
 	public void launchDataListActivity() {
@@ -153,9 +164,12 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderID, Bundle bundle) {
-		// Limit the result set to the first 2 items, since we only care
-		// that we get back something
-		return new CursorLoader(mContext, getUri(), getProjection(), null, null, getSort() + " LIMIT 2");
+		// Without an item count, limit the result set to the first 2 items, since we only care
+		// that we get back something. The count needs every row.
+		String sort = getSort();
+		if (!mShowItemCount)
+			sort += " LIMIT 2";
+		return new CursorLoader(mContext, getUri(), getProjection(), null, null, sort);
 	}
 
 	@Override
@@ -165,10 +179,17 @@
 			if (mParentHolder != null)
 				mParentHolder.setVisibility(VISIBLE);
 		}
+		// Show the number of rows next to the list name, or the plain name when there are none
+		if (mShowItemCount) {
+			int count = cursor.getCount();
+			mButton.setText(count > 0 ? mListName + " (" + count + ")" : mListName);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Do nothing
+		// Drop the count of data that is no longer loaded
+		if (mShowItemCount)
+			mButton.setText(mListName);
 	}
 }
